After a successful join or a submitted request, confirming the dialog leaves the user on a filled-in join form with nothing more to do, and the caller is never told the join went through. Positive outcomes should close the screen and report success back; rejections should keep it open.

Today every outcome ends in the same place. `update` maps the four events to `dialog(...)`, and `dialog` builds a one-button dialog whose `onClickYes` is empty. After "加入班级成功" or the "提交成功" message the form is still on screen with the old class and name. The user has to back out manually, and the submit button still offers to send the same request again. The activity also never calls `setResult`, so a screen that started it for a result cannot tell a successful join from a cancelled one.

The `sure` flag already separates the outcomes. Success and submitted pass true, and rejected and already-joined pass false. I tie the closing behaviour to that flag inside `dialog` rather than adding a third parameter and changing each call in `update`. The flag already means "this went well", and every positive case should close. `sure` has to become final for the anonymous `ClickYes` to read it. On confirm of a positive dialog I put the submitted `classId` into a result intent, call `setResult(RESULT_OK, ...)`, and `finish()`. Callers that use plain `startActivity`, which is probably how the creating and selecting screens open it, are unaffected apart from the screen closing. Callers that use `startActivityForResult` get the class id.

For negative outcomes nothing changes. A rejection or "已经在此班级中" keeps the form open, so the user can pick another class and try again. The javadoc on `update` and on `dialog` both describe the old behaviour, and the `dialog` one explicitly says the screen stays open after any outcome. Both comments have to be rewritten. A test should check that confirming a JOIN_CLASS_SUCCESS dialog finishes the activity with RESULT_OK and the submitted classId. It should also check that confirming JOIN_CLASS_FAIL leaves the activity running with no result set.

Example: with classId 12 and a JOIN_CLASS_SUCCESS event, confirming currently dismisses the dialog and leaves the form open. With the change, the screen finishes and returns RESULT_OK with classId 12. With a JOINED_CLASS event, both before and after, the form stays open.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Each case posts its dialog to the UI thread. Success and submitted use sure true; rejected
-     * and already-joined use false. Any other id does nothing.
+     * Each case posts its dialog to the UI thread. Success and submitted use sure true, so
+     * confirming them closes the screen; rejected and already-joined use false and leave it open.
+     * Any other id does nothing.
      */
     @Override
     public void update(Event e) {
@@ -234,13 +235,21 @@
     }
 
     /**
-     * The confirm callback is empty, so the screen stays open after any outcome.
-     */
-    private void dialog(String message,boolean sure) {
+     * A positive outcome (sure true) closes the screen on confirm and returns RESULT_OK with the
+     * submitted classId, so the caller can refresh; a negative one keeps the screen open for
+     * another try.
+     */
+    private void dialog(String message,final boolean sure) {
         DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.customOneBtnDialog(sure, message, "确定", new DialogUtil.ClickYes() {
             @Override
             public void onClickYes() {
+                if(sure) {
+                    Intent result = new Intent();
+                    result.putExtra("classId", classId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
     }
